ChatHost.load builds the chat's media list with fully qualified collection types and inserts every match at the front of the list. The quadratic prepending hides the newest-first intent. The list should be built in a plain, readable way with the same contents and order.

In `load`, the worker walks `store.getMessages()` and keeps each message of this chat that is a `RequestedMessage` with a non-null `mediaUrl`. It writes the list type as `java.util.ArrayList` twice, inline, and calls `mediaItems.add(0, message)` for every match. Putting each match at index 0 reverses the store's order, which is what the "newest first" in the Javadoc depends on. But the only place that says so is an index argument. Each insertion also shifts every element already in the list, so a chat with many media messages costs quadratic copying on the worker.

The clearer idiom is to append the matches in store order and reverse the list once when the loop ends. I will also import `ArrayList`, `List` and `Collections` rather than spelling out the package, and declare the local as a `List`. I am not switching to a `LinkedList`, which would keep the front insertion: the list is posted to `media` and read by index on the screen side, and a one-time `Collections.reverse` is linear and states the intent directly. A short comment beside the reverse records why it is there.

The result is the same. Suppose the store holds, in order, A (media, this chat), B (other chat), C (media, this chat) and D (media, this chat). Today the list grows as [A], then [C, A], then [D, C, A]. After the change the loop gives [A, C, D], and reversing it gives [D, C, A]. If nothing matches, both versions produce an empty list, so `messages` still gets false and `avatar` still gets "0". `mediaItems.size()` is unaffected by the reverse, so the count line matches today's. The object posted to `media` is still an `ArrayList`, so observers receive the same kind of value.

A test should load a store with interleaved chats and media and non-media messages, then check that `media` contains only this chat's media messages, newest first, and that `avatar` holds their count.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,13 +56,15 @@
             return;
         }
         this.worker.execute(() -> {
-            java.util.ArrayList<MessageItem> mediaItems = new java.util.ArrayList<>();
+            List<MessageItem> mediaItems = new ArrayList<>();
             for (MessageItem message : store.getMessages()) {
                 if (chat.equals(message.key.chatJid) && message instanceof RequestedMessage
                         && ((RequestedMessage) message).mediaUrl != null) {
-                    mediaItems.add(0, message);
+                    mediaItems.add(message);
                 }
             }
+            // Collected in store order; the screen lists the newest first.
+            Collections.reverse(mediaItems);
             this.messages.postValue(Boolean.valueOf(!mediaItems.isEmpty()));
             this.media.postValue(mediaItems);
             this.starred.postValue(Long.valueOf(0L));
